A loan refer entrust can go out with an empty stock account, init date and exchange type. Asking for the confirmation wipes these contract details and looks them up again, so a user who confirms before the reply arrives submits an incomplete order, even if the details were known a moment earlier. An order should only be sent once the details of the contract in the code field have arrived; otherwise the user should be told why nothing was submitted. Details already known for that contract should survive a repeated lookup. A blank code should trigger no lookup and get its own message on submit.

The order that doSubmit builds has two sources. The compact id, the amount, the opposite compact id and the flag come from the form, while the init date, exchange type and stock account come from contractName, contractDate and contractNo. Those three are filled only by a reply with function id 9056. The method never asks whether that reply has come, so it sends whatever the three fields hold at that instant.

What makes this likely to bite is the timing. getConfirmMsgs calls createEntrustViews, and that method sets all three fields to empty strings before it sends a new CompactDetailQuery. So every time the confirmation is requested, the page throws away what it knows and starts a race between the network and the user's finger. If doSubmit runs first, the order carries three blanks. Having looked the contract up earlier, when the code field lost focus, does not help, because that result has just been wiped.

Take code A100 with a typed amount of 5000, and suppose the lookup on focus loss has already returned account E0001, init date 20240105 and exchange type 1. Today the confirmation request resets all three to empty strings, and a quick confirmation sends A100 and 5000 with blank details. With the new lines the held details belong to A100, the code still reads A100, so nothing is cleared and the same quick confirmation sends E0001, 20240105 and 1.

Now take the same code with no reply received yet. Today the result is the same incomplete order. With the new lines contractCompactId is still an empty string, it does not equal A100, and doSubmit shows a message saying the contract information has not been obtained and the order was not submitted. When the reply does arrive, the details are held for A100, and the next attempt goes through because asking for the confirmation again no longer discards them.

That last point is why a guard in doSubmit is not enough by itself. If createEntrustViews kept clearing unconditionally, each retry would reopen the race, and on a slow connection the user could be refused over and over. The guard and the retention have to come together. The rule for clearing becomes: drop the details unless they belong to the contract now in the code field. A change from A100 to B200 therefore still empties the fields before the lookup for B200, as it should.

To apply that rule I need to know which contract the cached values describe, and nothing records it at present. I could infer readiness from the three values being non-blank, but that says nothing about whose values they are, and it would also refuse a contract for which the server itself returns a blank in one of them. I do not know that this never happens legitimately. Keeping the compact id of the reply next to the values answers exactly the question that matters, namely whether the server has described this contract. If it has, the order repeats what the server said, blanks included.

Another option would be to hold the order back and send it automatically once the reply lands. I decide against it. The reply may never come, for instance when the code does not exist, and an order that leaves some seconds after the user has turned to something else is worse than one that is plainly refused. A message keeps the user in control, and its wording covers both situations: check the code, or try again a little later.

A blank code deserves its own treatment. At present createEntrustViews sends a query with a blank compact id, which cannot identify a contract. I stop before building that query, though only after the clearing step, so old details do not linger. On submit a blank code gets a message asking for the contract number, which is more useful than being told that information is missing. The page's general form checks probably catch a blank code earlier in many cases, but doSubmit should not depend on that.

The reply handler needs a matching adjustment. It calls equals directly on the compact id of the response, so a reply that carries no id either fails there, if the getter returns null, or matches a blank code field and fills the cache for no contract at all. I require a non-blank id before comparing. A reply for a different contract is still ignored, but the old remark that this leaves the cleared values in place is no longer accurate, since the fields may now hold good details for the current code, so the comment has to say that whatever is held stays.

The amount logic stays as it is. When a matching reply arrives, a blank amount takes the contract amount and any present amount is kept. I group the assignments of the details in one small method so the compact id can never be stored without its values, and likewise group the clearing. The amount is deliberately not part of either, because it belongs to the form and the user may have typed it.

Some things I accept. Held details can be slightly older than the latest lookup if the refresh has not returned, but they came from a reply for the same contract, and an account, init date and exchange type are probably fixed for the life of a contract. A refresh that does return replaces them. It still has to be checked that the surrounding page leaves its submit control usable when doSubmit returns without sending, because an early return is new here.

Tests should pin down five cases. Submitting before any matching reply sends no order and shows the message. Submitting after a matching reply sends the three values from it. Asking for the confirmation twice for the same code keeps them in between, while changing the code drops them and refuses the order until the new contract's reply arrives. A blank code sends neither a lookup nor an order. Finally, a reply without a compact id, or for another contract, leaves both the held details and the amount untouched.

@@ -1,10 +1,11 @@
 /*
  * Submits a CompactEntrustRequest with a compact id and amount, taken from the form or a tapped
  * list row, plus an opposite compact id and a checkbox flag. When the code field loses focus, and
- * when confirmation messages are requested, the cached contract values are cleared and a
- * CompactDetailQuery is sent. A reply with function id 9056 for the same compact id refills them,
- * and fills the amount only when it is blank. doSubmit sends whatever is cached, so those fields
- * go out as empty strings until such a reply arrives.
+ * when confirmation messages are requested, cached contract values that belong to another compact
+ * id are cleared and, unless the code is blank, a CompactDetailQuery is sent. A reply with function
+ * id 9056 for the same compact id refills them, and fills the amount only when it is blank.
+ * doSubmit sends nothing until such a reply has arrived for the compact id in the code field; it
+ * shows a message instead.
  */
 package com.wellebex.trade.other.refinance.loan;
 
@@ -34,6 +35,12 @@
 	private String contractName;
 	private String contractDate;
 
+	/**
+	 * Compact id of the reply that filled the three values above, or an empty string while none of
+	 * them is held.
+	 */
+	private String contractCompactId = "";
+
 	@Override
 	protected TradeEntrustMainView createEntrustMainView() {
 		return new LoanReferEntrustView(this);
@@ -54,12 +61,26 @@
 
 	@Override
 	protected ArrayList<ListDialogItem> getConfirmMsgs() {
+		// Details already held for this code survive the refresh, so a confirmation that is quicker
+		// than the reply can still use them.
 		createEntrustViews();
 		return null;
 	}
 
 	@Override
 	protected void doSubmit() {
+		if (CommonUtils.isBlank((CharSequence) getValue(Label.code))) {
+			DialogHelper.showMessage(this, "请输入合约编号。");
+			return;
+		}
+		// Without a reply for this compact id the init date, exchange type and stock account are
+		// unknown, and the request would be incomplete.
+		if (!hasContractDetails()) {
+			DialogHelper.showMessage(this, "尚未取得该合约的信息，委托未提交。"
+					+ "请核对合约编号或稍后重试。");
+			return;
+		}
+
 		CompactEntrustRequest request = new CompactEntrustRequest();
 		request.setCompactId(getValue(Label.code));
 		request.setEntrustAmount(getValue(Label.amount));
@@ -92,16 +113,16 @@
 		} else if (eventFunctionId == 9056) {
 			CompactDetailQuery response = new CompactDetailQuery(event
 					.getMessageBody());
-			// Replies for another compact id are ignored, leaving the cleared values in place.
-			if (response.getCompactId().equals(getValue(Label.code))) {
-				contractNo = response.getStockAccount();
-				contractName = response.getInitDate();
+			// Replies without a compact id or for another one are ignored; whatever is held stays
+			// as it is.
+			if (!CommonUtils.isBlank((CharSequence) response.getCompactId())
+					&& response.getCompactId().equals(getValue(Label.code))) {
+				holdContractDetails(response);
 				// An amount already present, whether typed or set from the list row, is kept; only
 				// a blank amount takes the contract amount.
 				if (CommonUtils.isBlank((CharSequence) getValue(Label.amount))) {
 					setValue(Label.amount, response.getCompactAmount());
 				}
-				contractDate = response.getExchangeType();
 			}
 		}
 	}
@@ -114,12 +135,40 @@
 	}
 
 	/**
-	 * The amount field is not cleared here, so a user-entered amount survives the re-query.
+	 * Tells whether the held contract values belong to the compact id now in the code field. Values
+	 * that the server itself left blank count as held.
 	 */
-	private void createEntrustViews() {
+	private boolean hasContractDetails() {
+		return !CommonUtils.isBlank((CharSequence) contractCompactId)
+				&& contractCompactId.equals(getValue(Label.code));
+	}
+
+	private void holdContractDetails(CompactDetailQuery response) {
+		contractCompactId = response.getCompactId();
+		contractNo = response.getStockAccount();
+		contractName = response.getInitDate();
+		contractDate = response.getExchangeType();
+	}
+
+	private void clearContractDetails() {
+		contractCompactId = "";
 		contractNo = "";
 		contractName = "";
 		contractDate = "";
+	}
+
+	/**
+	 * Asks for the details of the contract in the code field. Details of another contract are
+	 * dropped first; those of this one stay until the reply replaces them. A blank code is not
+	 * queried. The amount field is not cleared here, so a user-entered amount survives the re-query.
+	 */
+	private void createEntrustViews() {
+		if (!hasContractDetails()) {
+			clearContractDetails();
+		}
+		if (CommonUtils.isBlank((CharSequence) getValue(Label.code))) {
+			return;
+		}
 		CompactDetailQuery request = new CompactDetailQuery();
 		request.setCompactId(getValue(Label.code));
 		TradeRequests.sendDefault(request, messageHandler);
